The two form-POST calls, getThreadData and getPublicData, set no timeouts on their HTTP clients. A server that accepts the connection but never answers leaves the background thread, or the caller of getPublicData, stuck with no end. Neither call releases its client when it finishes, so every request leaves its connections behind. The two calls also repeat the same request, read and parse steps almost line for line. A stalled server should end in the usual failure result (what 2, or null), with every client released. Results for working servers must stay the same.

Today getThreadData starts a thread that builds a plain DefaultHttpClient with no parameters. It posts the copied form fields, reads the whole body in 4096-byte chunks, parses it as a JSONArray and sends what 1 with the array. On a non-200 status or any exception it sends what 2 with null. getPublicData does the same work on the calling thread and returns the array or null. It also prints the body before parsing and uses the shared m_nvps list directly instead of a copy. Neither path sets a connection or socket timeout, and neither shuts down the client's connection manager. The getThreadData code even says so in its own comment: the manager "is never shut down here".

The missing timeouts are the real harm. With nothing set, client.execute can wait for ever on a host that accepts the TCP connection and never writes a response. is.read can also block for ever partway through a body. For getThreadData that means a thread that never ends and a handler that never hears back, so the screen waiting on it never learns that the request failed. Several activities call getPublicData through Util, and there it blocks whatever thread called it. The rest of the file already treats timeouts as needed: PostImage sets a 30 s connect and 300 s read timeout, and getImage sets 20 s and 300 s.

The second gap is cleanup. getImage shuts its client down in a finally block on every path. The form calls leave a DefaultHttpClient and its connection manager behind on every request. In getPublicData the stream is not even closed when reading the body throws, because is.close() sits after the read loop only on the success path and there is no finally.

I want both calls to go through one private routine, postForm. It takes the url, the list of fields to post and a flag for printing the body. It builds BasicHttpParams with a connect timeout and a socket timeout, posts a UrlEncodedFormEntity in UTF-8 when the list is not null, and reads and parses a 200 body exactly as now. On any other status it prints "访问错误" and returns null. Exceptions go to the caller. A finally block closes the stream if it was opened and then shuts down the connection manager, in that order, so the stream is closed before its connection is torn down.

I prefer one routine over patching timeouts and a finally into both copies. The two copies already differ in small ways: one prints the body, and one sends messages from three separate places. A fix applied twice would probably drift again. The split of work is natural. postForm does the HTTP and parsing. getThreadData turns the outcome into a message, and getPublicData turns it into a return value.

The timeout values are two private constants, FORM_CONNECT_TIMEOUT at 30000 ms and FORM_SO_TIMEOUT at 60000 ms. The connect value matches PostImage. The read value is shorter than the 300 s used for uploads and image downloads, because these responses are small JSON arrays and not files. I keep the constants private, since no caller sets timeouts today and the task does not ask for that. The socket timeout limits each wait for data, not the whole response. I say this in the constant's comment so nobody reads it as a total deadline.

With postForm in place, getThreadData's run method becomes short. It logs "Post to" with the url as before, calls postForm with the copied nvps and no printing, catches any Exception with printStackTrace, and then, if the handler is not null, sends one message. obj is the array and what is 1 when the array is not null, 2 otherwise. This is still correct because postForm returns null only for a non-200 status, and new JSONArray never yields null. So a null result covers exactly the two cases that sent what 2 before: a bad status and an exception. The copy of m_nvps made before the thread starts stays as it is, and so does its comment about setPostData clearing the old list.

getPublicData becomes a try around postForm with m_nvps and printing on, with the same catch and the same null result. I keep passing the shared list itself and not a copy, because the task is about hanging and leaked clients, not the sharing of form data. The existing comment about a concurrent setPostData changing the fields stays true, since postForm builds the entity from whatever list it was handed. I move that comment to the call, where the list is now handed over.

Some edge cases need checking. A timeout shows up as an IOException from execute or from read (connect or socket timeout). postForm lets it through, and the callers' catch (Exception) turns it into what 2 or null, as the task wants. A 200 response with no entity throws a NullPointerException at getContent, as it does now, and lands in the same catch. A body that is not a JSON array still throws JSONException. The finally block now also shuts down the client on that path, which getPublicData never did. If is.close() itself throws in the finally, that exception replaces the original one. Both callers catch Exception, so the visible result is still what 2 or null.

Some things stay the same. The request itself is unchanged: a POST to the same url, form fields encoded by UrlEncodedFormEntity in UTF-8, no entity when the list is null. That matters because setPostData can pre-encode values when use_utf8 is set, and the server side probably depends on that double encoding. Body decoding still uses out.toString(), the platform default charset, and I leave that comment in postForm. getPublicData still prints the whole body before parsing. The "访问错误" line still appears for a non-200 status on both paths. PostImage, getImage and setPostData are untouched.

Take a server that accepts the connection and never sends anything. Today getThreadData's thread blocks in client.execute with no limit, and the handler never gets a message. getPublicData never returns. With the change, after 60000 ms with no data the read fails with a timeout exception. The thread prints the stack trace and sends what 2 with null, and getPublicData returns null. In both cases the connection manager is shut down. For an unreachable address that never completes the handshake, the wait ends after 30000 ms.

Take a server that answers 200 with the body [1,2]. Today getThreadData sends what 1 with a two-element JSONArray, and getPublicData prints "[1,2]" and returns that array. After the change both give the same results. The only difference is that the client is shut down once the body has been read. A 404 answer prints "访问错误" and gives what 2 or null, as before.

The class header comment needs a line saying the form POSTs now have these timeouts and release their clients. The getThreadData and getPublicData docs should mention that a timeout counts as an exception. The getThreadData comment about the never-closed connection manager has to go, because it would become false.

A test should pin down several things against a local server. A 200 JSON array still gives what 1 with that array and a non-array body gives what 2. A non-200 status gives what 2 and null from getPublicData. A server that accepts and stays silent now ends in what 2 or null instead of hanging. That last case takes the full 60 s read timeout, so it belongs with the slower tests. The test helper that calls setPostData with empty arrays should keep working, since an empty list still posts an empty form entity.

@@ -5,7 +5,8 @@
  * returns the raw bytes. setPostData must be called before getThreadData or getPublicData for form
  * fields to be sent. It stores them in a static list that both of those read: getThreadData copies
  * it at call time, while getPublicData reads it as the request is built. PostImage and getImage do
- * not use that list.
+ * not use that list. The form POSTs wait at most 30 s to connect and 60 s for each piece of
+ * data, and each one shuts its client down when it ends, whatever the outcome.
  */
 package cn.pritevex.helper;
 
@@ -52,8 +53,18 @@
  */
 public class GetJsonData {
 	/**
+	 * Connect timeout for getThreadData and getPublicData, in milliseconds.
+	 */
+	private static final int FORM_CONNECT_TIMEOUT = 30000;
+	/**
+	 * Read timeout for getThreadData and getPublicData, in milliseconds: the longest wait for
+	 * the next data from the server, not for the whole response.
+	 */
+	private static final int FORM_SO_TIMEOUT = 60000;
+	/**
 	 * Returns true at once; the POST runs on a new thread. The handler gets what 1 with the parsed
-	 * JSONArray, or what 2 with null on a non-200 status or any exception. The url, handler and
+	 * JSONArray, or what 2 with null on a non-200 status or any exception, a connect or read
+	 * timeout included. The url, handler and
 	 * form fields are the ones this call was made with, whatever later calls set.
 	 */
 	public static boolean getThreadData(final String url,final Handler handler){
@@ -62,66 +73,24 @@
 		 final List<NameValuePair> nvps = m_nvps == null ? null : new ArrayList<NameValuePair>(m_nvps);
          new Thread() {
          	public void run() {	
-         		// A new client is created for each call, and its connection manager is never shut
-         		// down here.
-         		DefaultHttpClient client = new DefaultHttpClient();
+         		// The request, its timeouts and the shutdown of its client are all in postForm;
+         		// any exception from it, a timeout included, ends up as what 2.
                  Log.i("Post to",url);
+                 JSONArray j2=null;
                  try {
-                     HttpPost hp = new HttpPost(url);
-
-                     if (nvps != null) {
-                         hp.setEntity(new UrlEncodedFormEntity(nvps,"UTF-8"));
-                     }
-
-                     
-                     HttpResponse hr = client.execute(hp);
-
-                     // Only status 200 is parsed; any other status sends what 2.
-                     if (hr != null&&hr.getStatusLine().getStatusCode()== HttpStatus.SC_OK) {
-                    	 	 InputStream is = hr.getEntity().getContent();         
-                    	 	 ByteArrayOutputStream out = new ByteArrayOutputStream();           
-                    	     byte[] b = new byte[4096];             
-                    	     // Reads the whole body into memory in 4096-byte chunks until read
-                    	     // returns -1.
-                    	     for (int n; (n = is.read(b)) != -1;) {                 
-                    	       out.write(b, 0, n);            
-                    	     }          
-                    	     is.close();
-                    	     // The bytes are decoded with the platform default charset; a body
-                    	     // that is not a JSON array throws JSONException, which the catch
-                    	     // below turns into what 2.
-                    	     JSONArray j2=new JSONArray(out.toString());
-                    	     // A null handler is allowed; the request still runs and its result is
-                    	     // dropped.
-                    	     if(handler!=null)
-                    	     {
-                    	     	Message msg=new Message();
-                            	msg.obj=j2;          
-                            	msg.what = 1;
-                            	handler.sendMessage(msg);
-                    	     }
-
-                     }
-                     else
-                     {
-                    	 System.out.println("访问错误");
-                    	 if(handler!=null)
-                   	     {
-                    		 Message msg=new Message(); 
-                    		 msg.obj=null;
-                    		 msg.what = 2;
-                    		 handler.sendMessage(msg);
-                   	     }
-                     }
+                     j2=postForm(url,nvps,false);
                  } catch (Exception e) {
                      e.printStackTrace();
-                     if(handler!=null)
-              	     {
-              	     	Message msg=new Message(); 
-              	     	msg.obj=null;
-              	     	msg.what = 2;
-              	     	handler.sendMessage(msg);
-              	     }
+                 }
+                 // A null handler is allowed; the request still runs and its result is
+                 // dropped. postForm gives null only for a non-200 status, so a null j2 means
+                 // that status or an exception, and both send what 2 with null.
+                 if(handler!=null)
+                 {
+                     Message msg=new Message();
+                     msg.obj=j2;
+                     msg.what = j2!=null ? 1 : 2;
+                     handler.sendMessage(msg);
                  }
          		
          	}
@@ -130,48 +99,64 @@
 		return true;
 	}
 	/**
-	 * Blocks the calling thread. Returns the parsed array, or null on a non-200 status or any
-	 * exception, including a body that is not a JSON array.
+	 * Blocks the calling thread, waiting at most FORM_CONNECT_TIMEOUT to connect and
+	 * FORM_SO_TIMEOUT for each piece of data. Returns the parsed array, or null on a non-200
+	 * status or any exception, including a timeout or a body that is not a JSON array.
 	 */
 	public static JSONArray getPublicData(String url){
 		JSONArray j2=null;
-		 DefaultHttpClient client = new DefaultHttpClient();
          try {
-             HttpPost hp = new HttpPost(url);
-
-             // Reads the shared list directly, so a setPostData call on another thread while this
+             // Passes the shared list itself, so a setPostData call on another thread while this
              // request is being built changes which fields are sent.
-             if (m_nvps != null) {
-                 hp.setEntity(new UrlEncodedFormEntity(m_nvps,"UTF-8"));
-             }
-
-             
-             HttpResponse hr = client.execute(hp);
-
-             if (hr != null&&hr.getStatusLine().getStatusCode()== HttpStatus.SC_OK) {
-            	 	 InputStream is = hr.getEntity().getContent();         
-            	 	 ByteArrayOutputStream out = new ByteArrayOutputStream();           
-            	     byte[] b = new byte[4096];             
-            	     for (int n; (n = is.read(b)) != -1;) {                 
-            	       out.write(b, 0, n);            
-            	     }          
-            	     // Prints the whole response body before parsing it.
-            	     System.out.println(out.toString());
-            	     is.close();
-
-            	     j2=new JSONArray(out.toString());
-            
-
-             }
-             else
-             {
-            	 System.out.println("访问错误");
-            	 
-             }
+             j2=postForm(url,m_nvps,true);
          } catch (Exception e) {
         	 e.printStackTrace();
          }
 		return j2;
+	}
+	/**
+	 * Shared by getThreadData and getPublicData. Posts the fields in nvps, when the list is not
+	 * null, with FORM_CONNECT_TIMEOUT and FORM_SO_TIMEOUT, and parses a 200 response body as a
+	 * JSON array, printing the body first when print_body is set. Any other status prints
+	 * "访问错误" and gives null. Exceptions, timeouts and a body that is not a JSON array
+	 * included, go to the caller. The stream is closed and the client shut down on every path.
+	 */
+	private static JSONArray postForm(String url,List<NameValuePair> nvps,boolean print_body) throws Exception{
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, FORM_CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParameters, FORM_SO_TIMEOUT);
+		DefaultHttpClient client = new DefaultHttpClient(httpParameters);
+		InputStream is = null;
+		try {
+			HttpPost hp = new HttpPost(url);
+
+			if (nvps != null) {
+				hp.setEntity(new UrlEncodedFormEntity(nvps,"UTF-8"));
+			}
+
+			HttpResponse hr = client.execute(hp);
+
+			// Only status 200 is parsed; any other status gives null.
+			if (hr == null||hr.getStatusLine().getStatusCode()!= HttpStatus.SC_OK) {
+				System.out.println("访问错误");
+				return null;
+			}
+			is = hr.getEntity().getContent();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			// Reads the whole body into memory in 4096-byte chunks until read returns -1.
+			for (int n; (n = is.read(b)) != -1;) {
+				out.write(b, 0, n);
+			}
+			if (print_body)
+				System.out.println(out.toString());
+			// The bytes are decoded with the platform default charset.
+			return new JSONArray(out.toString());
+		} finally {
+			// The stream is closed before its connection is shut down.
+			if (is != null) is.close();
+			client.getConnectionManager().shutdown();
+		}
 	}
 	/**
 	 * Blocking multipart upload with a 30 s connect and 300 s read timeout. The file part is named
